On the last step of password recovery, the screen closes the moment the user goes back, even when a new password has already been typed or is being sent to the server. One stray tap throws the input away, and leaving mid-request gives no hint that the password may still change.

Please ask for confirmation before leaving in those cases, for both the title bar arrow and the system back key. The wording should say whether the password is unsaved or still being submitted, and stay right if the request ends meanwhile. With an empty field and nothing being sent, going back should close immediately as today.

Today goback consists of one call to finish(), so whatever leads there closes the screen unconditionally. OnBackClick is the listener for the title bar arrow and probably does nothing beyond calling goback. Nothing on that path looks at the password field or at whether a reset request is running.

This is the last step of a longer flow. The activity holds mSmsCode and mAccount, so the user has already been through a verification step by the time this screen opens. Losing the screen to a stray tap costs more than retyping a few characters, because the user probably has to go back through part of the recovery to get here again. That is why a prompt earns its place here, where on an ordinary form it might only be a nuisance.

There are two situations worth stopping for, and they are not the same. In the first, something is typed but nothing has been sent, so leaving simply discards it. In the second, the request is on its way, and leaving the screen does not by itself mean the password stays as it was. One generic sentence would mislead in one of the two cases, so I want two messages and a way to tell the cases apart.

To tell them apart I need to know whether a request is outstanding. I count requests in mPendingResets instead of keeping a boolean. The lines around the request do not stop a second tap on the confirm button from starting another one, and with a boolean the first failure would clear the flag while the second request is still running. I could block the second tap instead, but that changes how submitting behaves, which is a separate question from leaving.

The counter goes up just before the request is built, not after it has been started. If the network layer ever reports a failure synchronously, counting afterwards would leave the total one too low while that failure is being handled. It comes down at the top of onFailure, ahead of the parsing of the response, so an odd response body cannot skip it. Success needs no decrement, since resetPWDSuccess ends by closing the screen.

For the decision itself I use one method, needLeaveConfirm, shared by the arrow and the system key. It is true when a request is pending or the field is not empty. I treat any character as input, including a single space, and do not apply the format rules: a half-typed password is exactly the thing a stray tap destroys. It is false when the activity is already finishing, because a back press that arrives after a successful reset must not try to open a dialog on a closing window.

The system back key needs its own handling, because it does not pass through goback. I override onBackPressed, show the prompt when needed and otherwise hand over to super.onBackPressed(), so whatever the base class does on back still happens in the plain case. Routing the key into goback would be shorter, but it would replace the inherited behaviour with a bare finish(), and I would have to check what the base class does before accepting that.

The prompt is a platform AlertDialog with a button to leave and a button to carry on. I considered the familiar "press back again to leave" pattern, which needs no dialog. It suits the key better than an arrow in the title bar, though, and a short notice is a poor place to explain that a submission may still go through. The existing alert helper takes only a text in the calls here, so it does not offer a choice either.

Take the input "abc123" with no request running and a tap on the arrow. Under the present lines goback calls finish() and the text is gone. Under the new lines needLeaveConfirm returns true, mPendingResets is 0, and the dialog says that the new password is not set yet and that the typed content will be lost. Choosing 继续设置 closes the dialog and leaves "abc123" in the field, while 离开 finishes the activity. With an empty field and no request, both old and new lines close at once.

Now take the same "abc123" after the confirm button has sent it, with mPendingResets at 1. The present goback closes without a word. The new one says that the password is being submitted and may still take effect after leaving. I do not cancel the request when the user leaves: the server may already have acted on it, and the message promises nothing more than that.

The request can end while the dialog is open, and then its text goes stale. On failure refreshLeaveDialog looks at the state again. If the field still holds text, the message switches to the unsaved wording; if the user had cleared the field meanwhile, there is nothing left to protect and the dialog goes away. onFailure already shows messages through alert, so it probably runs on the main thread and can touch a dialog; that is worth confirming in the network library.

On success an open prompt no longer makes sense, so resetPWDSuccess dismisses it right after the success message, before the event is posted and the user is logged out. The order described in the comment there still holds. I also dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. The prompt does not come back by itself after a rotation, but text still in the field brings it up on the next back press.

Callers are unaffected. ForgetPWDMessageActivity opens this screen with a plain Intent and AccountFlowTest follows the flow into it, and neither the extras nor the request body changes. The one visible difference is that going back with text in the field, or during a request, no longer closes the screen straight away. If the flow test goes back from a filled field, it would have to answer the prompt first; that still has to be checked.

Tests should pin down that an empty, idle screen finishes on both the arrow and the key, and that "abc123" leaves it open with a dialog on both. They should also check that 离开 finishes it and 继续设置 keeps the text. For the request state, I would hold the response back, go back, check for the submitting wording, then deliver a failure and expect the unsaved wording. Two overlapping requests with only one failure should keep the submitting wording, which is the case that justifies a counter.

@@ -7,6 +7,8 @@
  */
 package com.welvivik.motorcade.modules.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
     private String mSmsCode;
     private String mAccount;
     private UserInfo mUserInfo;
+    /**
+     * Number of reset requests sent that have not failed yet. It is a count and not a flag because
+     * a second tap on the confirm button can start another request.
+     */
+    private int mPendingResets = 0;
+    /**
+     * The prompt shown before leaving, or null when there is none.
+     */
+    private AlertDialog mLeaveDialog;
 
     View.OnClickListener OnBackClick = new View.OnClickListener() {
         @Override
@@ -90,6 +101,8 @@
                     .put("product", "hongyan")
                     .build();
             String url = URLs.USER_FORGETPWD_RESETPWD;
+            // Counted before the request starts, so that even an immediate failure finds it.
+            mPendingResets++;
             RequestBuilder.with(getContext())
                     .URL(url)
                     .body(body)
@@ -109,6 +122,8 @@
                         @Override
                         public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                             LogUtil.i(TAG, "错误消息" + allResponseString);
+                            mPendingResets--;
+                            refreshLeaveDialog();
                             try {
                                 // An empty body shows the generic text. So does a body that is not
                                 // JSON or has no "message" string, because getString throws and
@@ -177,7 +192,82 @@
     }
 
     private void goback() {
+        if (needLeaveConfirm()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving needs a confirmation while a reset request is running or the field holds any text.
+     */
+    private boolean needLeaveConfirm() {
+        if (isFinishing()) {
+            return false;
+        }
+        return mPendingResets > 0 || !TextUtils.isEmpty(etPwd.getText().toString());
+    }
+
+    private String getLeaveMessage() {
+        if (mPendingResets > 0) {
+            return "新密码正在提交，离开后仍可能设置成功。";
+        }
+        return "新密码尚未设置，离开后已输入的内容将丢失。";
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Brings an open prompt in line with the current state after a request has failed.
+     */
+    private void refreshLeaveDialog() {
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (needLeaveConfirm()) {
+            mLeaveDialog.setMessage(getLeaveMessage());
+        } else {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -187,6 +277,8 @@
         // The alert is shown before the event is posted and the user is logged out, and finish()
         // comes last, so listeners see the reset before this screen closes.
         alert("恭喜您设置密码成功！");
+        // An open leave prompt has nothing left to ask once the password is set.
+        dismissLeaveDialog();
 
         UmengUtils.onEvent(getActivity(), "dengluzhuce_wangjimima_youxiao", "最后一步修改密码成功（有效点击）");
 
